The app-active flow reads like hand-built closures rather than plain code. `execute` wraps its work in an `ActivationRunnable` that holds a back-reference to the use case so it can reach its fields. The new scope's configuration goes through a one-off `SessionOperation` interface and a `CarryOverOperation` class that only stash two values, plus a `runWithLifecycle` helper with one caller. The activation sequence is split across four types, so it is hard to read in order. It should read as ordinary methods of the use case, with exactly the same steps, ordering, failure handling and callbacks as today.

The use case does one linear job: stop the lifecycle, capture the current app info and API client, build and publish a fresh session/user scope, run the session-start and refresh use cases, store the activation time, and report to the callback. At present that sequence is spread over five pieces. `execute` hands a new `ActivationRunnable(this, callback)` to `runWithLifecycle`. That helper stops the lifecycle, calls `run`, and restarts it in a `finally`. The runnable then reaches back through `useCase.componentRegistry` and `useCase.markAppActive()` to do the real work. For the scope step it builds a `CarryOverOperation` that holds `appInfo` and `client` and gives it to `runInScope`, which calls `apply` on it.

None of that indirection buys anything. `ActivationRunnable` and `CarryOverOperation` are closures written by hand: their only state is copies of values the enclosing method already has in scope. `SessionOperation` has exactly one implementation. `runWithLifecycle` has exactly one caller. The cost is real. To follow what happens when the app becomes active, a reader has to jump from `execute` down to the runnable, back up to `runInScope`, and down again to `CarryOverOperation.apply`. The configuration order also ends up split from the publish step that depends on it: set app info, configure the session, set the client, then update the registry.

The idiom I want is plain private or package-level methods on the use case itself. `execute` stops the lifecycle, calls a private `activate(callback)` inside a try, and restarts the lifecycle in the finally. `activate` holds the body that used to be `ActivationRunnable.run`. It reads the two components from `componentRegistry` directly instead of through `useCase.`, and calls `markAppActive()` directly. The scope step becomes `startNewScope(appInfo, client)`. It creates the `ScopedComponents`, installs the `ScopeProvider`, runs the three configuration calls, updates the registry and clears the provider. All of that now sits in one method body.

I also considered lambdas, since `Runnable` and `SessionOperation` are both single-method interfaces. That would shorten the code but keep the shape: the reader would still chase a callback through a helper that runs it once. It also assumes a language level I would rather not depend on just for a tidy-up. Anonymous inner classes would be the older form of the same detour. Direct method calls are the clearer idiom here, because nothing is deferred, stored or passed on. Everything runs synchronously on the calling thread, and the existing comment in `execute` already says so.

`ScopeProvider` stays as a named class. Unlike the others, it implements an interface owned by `AppComponentHolder` and is handed to another object that calls it later, so it really is an object, not a closure standing in for a method call. It already exists, works, and carries nothing redundant.

Behaviour has to stay identical, so I checked each control-flow edge against the new shape. Today, if `lifecycle.stop()` throws, the exception escapes `execute` before the runnable runs. The new code calls `lifecycle.stop()` before its try, so that still holds. Any `RuntimeException` from reading the components, building the scope, the two use cases, `markAppActive` or `callback.onSuccess` is caught in `activate`, mapped with `ExceptionMapper.map`, and delivered to `callback.onFailure`. That matches the catch in the old `run`. The lifecycle is restarted in a `finally` around the call either way. A non-runtime `Throwable` still passes through both layers exactly as before. The documented quirk that `onFailure` also fires when `onSuccess` throws is kept deliberately, because that comment describes behaviour, not structure.

Inside `startNewScope`, the order is the same as the old `runInScope` plus `CarryOverOperation.apply`. The provider is set first. Then `setAppInfo`, `ConfigureSessionUseCase().execute(session)` and `setClient` run in that order. `componentRegistry.update(session)` runs only after those return normally, and `clearProvider` runs in a `finally`. The only difference is that the three configuration lines and the update now share one try block instead of being split across a call. Since `update` came after `apply` in the same try before, a throw from any configuration step still skips the update and still clears the provider.

A concrete run shows the equivalence. Say the app becomes active and every step succeeds. The old path and the new path both stop the lifecycle, read the current `AppInfo` and `ApiClient`, and publish a new scope that carries both. Both then run session start and refresh, store `clock.now()` under `application_did_become_active_event_timestamp`, track `app_session_start` with a null payload, call `onSuccess`, and restart the lifecycle. In that order, `onSuccess` comes before `start`, because `start` is in the outer finally.

Now say `RefreshSessionUseCase` throws an `IllegalStateException`. In both versions the new scope has already been published, `markAppActive` is skipped so the stored timestamp keeps its earlier value, `onFailure` receives the mapped exception, and the lifecycle restarts. If instead `ConfigureSessionUseCase` throws, both versions leave the registry untouched, clear the provider, skip the later use cases, report failure and restart the lifecycle.

Several comments describe the structure, and they would become false if left alone. The comment above the lifecycle call in `execute` talks about "the runnable"; it now refers to `activate` and says the lifecycle is stopped around it. The comment that the two components are "read before runInScope publishes the new scope" must name `startNewScope`. The block comment in the scope method talks about setting the provider "before apply" and updating the registry "only if apply returns normally". Both now speak of configuration. The one-line summary above the scope method changes to say it carries over the app info and API client, taking the place of the Javadoc that sat on `CarryOverOperation`. The header comment at the top of the class describes the steps in behavioural terms and stays accurate as written.

Removing the nested types touches names that other code might reference. `ActivationRunnable`, `CarryOverOperation`, `SessionOperation` and `runInScope` are all package-private. What I know of the rest of the program is that callers construct the use case and call `execute(callback)`, and a heartbeat test reads the injected `lifecycle` field directly. Both the public `execute` signature and the injected fields stay exactly as they are, so those callers compile and behave as before. I still want to grep the `min` package for the removed names before finishing. A same-package test could in principle have built a `CarryOverOperation` directly, and I believe none does.

`markAppActive` stays package-level and unchanged. It is a natural seam for tests, and `activate` calls it directly where the runnable called `useCase.markAppActive()`. The new `startNewScope` method is package-level for the same reason the old `runInScope` was: it keeps the scope-building step addressable from a same-package test without making it public.

For tests, the behaviour to pin down is the ordering contract rather than the new method names. After a successful `execute`, the registry should hold a scope whose `AppComponent` returns the same `AppInfo` instance and whose `ApiComponent` returns the same `ApiClient` instance as before the call. The timestamp should equal the clock's value, `app_session_start` should be tracked once, and `lifecycle.start()` should have been called after `stop()`. I also want a failing configuration step covered: the registry must be unchanged, the provider cleared, the timestamp untouched, `onFailure` called once, and the lifecycle restarted. A test where `onSuccess` throws should still see `onFailure` invoked, which documents the preserved quirk. The existing app-active test that calls `execute(outcome)` should pass unmodified, and that is the main check that the restructuring preserved behaviour.

@@ -43,20 +43,47 @@
 
         sessionTracker.onAppActive(previousActionDate, currentActionDate);
 
-        // Runs synchronously on the calling thread; the runnable catches its own runtime failures,
-        // so execute reports results only through the callback.
-        runWithLifecycle(new ActivationRunnable(this, callback));
+        // Runs synchronously on the calling thread with lifecycle stopped; activate catches its own
+        // runtime failures, so execute reports results only through the callback.
+        lifecycle.stop();
+        try {
+            activate(callback);
+        } finally {
+            lifecycle.start();
+        }
     }
 
-    // Runs the operation on a fresh session/user scope and publishes that scope afterwards.
-    void runInScope(final SessionOperation operation) {
-        // Setting the provider before apply lets code that resolves the app component during
-        // configuration see this scope's component; the registry is updated only if apply returns
-        // normally, and the provider is cleared either way.
+    private void activate(final CompletionCallback callback) {
+        try {
+            // Both are read before startNewScope publishes the new scope, so they come from the
+            // scope being replaced.
+            final AppInfo appInfo = componentRegistry.get(AppComponent.class).getAppInfo();
+            final ApiClient client = componentRegistry.get(ApiComponent.class).getClient();
+
+            startNewScope(appInfo, client);
+            new OnSessionStartUseCase().execute();
+            new RefreshSessionUseCase().execute();
+            markAppActive();
+            callback.onSuccess();
+        } catch (RuntimeException e) {
+            // Any runtime exception from these steps skips markAppActive; if onSuccess itself
+            // throws, onFailure is called as well.
+            callback.onFailure(ExceptionMapper.map(e));
+        }
+    }
+
+    // Builds a fresh session/user scope with the app info and API client carried over from the
+    // published one, and publishes that scope afterwards.
+    void startNewScope(final AppInfo appInfo, final ApiClient client) {
+        // Setting the provider before configuring lets code that resolves the app component during
+        // configuration see this scope's component; the registry is updated only if configuration
+        // completes normally, and the provider is cleared either way.
         final ScopedComponents session = new ScopedComponents(EnumSet.of(Scope.SESSION, Scope.USER));
         appComponentHolder.setProvider(new ScopeProvider(session));
         try {
-            operation.apply(session);
+            session.get(AppComponent.class).setAppInfo(appInfo);
+            new ConfigureSessionUseCase().execute(session);
+            session.get(ApiComponent.class).setClient(client);
             componentRegistry.update(session);
         } finally {
             appComponentHolder.clearProvider();
@@ -66,69 +93,6 @@
     void markAppActive() {
         timestampStore.putLong("application_did_become_active_event_timestamp", clock.now());
         sessionTracker.trackEvent("app_session_start", null);
-    }
-
-    private void runWithLifecycle(Runnable runnable) {
-        lifecycle.stop();
-        try {
-            runnable.run();
-        } finally {
-            lifecycle.start();
-        }
-    }
-
-    interface SessionOperation {
-        void apply(ScopedComponents session);
-    }
-
-    static class ActivationRunnable implements Runnable {
-        final AppActiveUseCase useCase;
-        final CompletionCallback callback;
-
-        ActivationRunnable(final AppActiveUseCase useCase, final CompletionCallback callback) {
-            this.useCase = useCase;
-            this.callback = callback;
-        }
-
-        @Override
-        public void run() {
-            try {
-                // Both are read before runInScope publishes the new scope, so they come from the
-                // scope being replaced.
-                final AppInfo appInfo = useCase.componentRegistry.get(AppComponent.class).getAppInfo();
-                final ApiClient client = useCase.componentRegistry.get(ApiComponent.class).getClient();
-
-                useCase.runInScope(new CarryOverOperation(appInfo, client));
-                new OnSessionStartUseCase().execute();
-                new RefreshSessionUseCase().execute();
-                useCase.markAppActive();
-                callback.onSuccess();
-            } catch (RuntimeException e) {
-                // Any runtime exception from these steps skips markAppActive; if onSuccess itself
-                // throws, onFailure is called as well.
-                callback.onFailure(ExceptionMapper.map(e));
-            }
-        }
-    }
-
-    /**
-     * Builds the new scope with the app and API client carried over from the published one.
-     */
-    static class CarryOverOperation implements SessionOperation {
-        final AppInfo appInfo;
-        final ApiClient client;
-
-        CarryOverOperation(final AppInfo appInfo, final ApiClient client) {
-            this.appInfo = appInfo;
-            this.client = client;
-        }
-
-        @Override
-        public final void apply(ScopedComponents session) {
-            session.get(AppComponent.class).setAppInfo(appInfo);
-            new ConfigureSessionUseCase().execute(session);
-            session.get(ApiComponent.class).setClient(client);
-        }
     }
 
     static class ScopeProvider implements AppComponentHolder.Provider {
